Per-request traffic measurement in the network listener is unreliable. Two requests to the same URL running at once overwrite each other's start snapshot, so one is mismeasured and the other is never reported. A start whose end never arrives is kept forever. Ending any request clears the thread's traffic tag even while an outer request on that thread is still running. The byte sum is squeezed into an int, so a very large transfer wraps and is silently dropped. Each request should be measured and reported on its own, with the thread tag kept correct.

Today each NetEventListenerWrapper keeps a HashMap from URL to a TrafficPoint holding the UID's tx and rx byte counts at request start. onRequestStart sets the module's thread stats tag, takes the snapshot and puts it under the URL. onRequestEnd clears the thread tag, removes the snapshot for the URL, and if one was there it reports the difference through onRequest. After that it pushes the next statistics pass back to 60000. The comments already admit that keying by URL lets a second request replace the first one's snapshot, and that the tag is cleared even when no snapshot exists.

Keying by URL alone is the root of most of the trouble. Take two downloads of the same URL U on threads A and B. A starts when the UID tx count is 1000. B starts at 1500 and replaces A's snapshot. When A ends, it removes B's snapshot and reports from 1500 onward. When B ends, the map is empty, so B reports nothing. One request is undercounted and the other disappears. The map is also a plain HashMap that is written from whatever threads the monitor calls back on, and nothing guards it.

The map also has no way to forget. A request that is cancelled without an end callback leaves its snapshot behind for the life of the wrapper. If an end for that URL comes much later, it finds the old snapshot and reports everything the process sent in between as one request.

The tag handling is too blunt for nested work. If a thread is inside a request for one module and starts a request for another module, the inner end calls clearThreadStatsTag. The rest of the outer request then goes out untagged, and the per-module figures that the TagIfaceCenter pass produces lose those bytes.

Finally, onRequest casts tx + rx to int. For tx of 2,000,000,000 and rx of 300,000,000 the sum is 2,300,000,000, which wraps to -1,994,967,296. That fails the traffic > 0 check, so nothing is reported. reportUTLog and reportTraceLog both already take a long dataLen, so the cast gains nothing. I keep the sum as a long, and the same input then reports 2,300,000,000. For tx=100 and rx=400 the result is 500, the same as before.

For the snapshots, I want one record per started request rather than one per URL. I considered keeping a map per wrapper with a list of points per URL. That fixes the overwrite, but it cannot answer which tag should remain on a thread when requests from different modules nest. The wrappers are separate objects, one per module, and none of them knows about the others. So the records go into a single list owned by TrafficStatistics, shared by every wrapper and guarded by synchronizing on the list. Each record holds the module, URL, starting thread id, the tag that was set, a start time from SystemClock.elapsedRealtime and the TrafficPoint. The list is appended in start order under the lock, so the oldest entries sit at the head.

On end, the wrapper takes the newest record with its own module and the same URL, preferring one started on the calling thread. Newest-first on the same thread behaves like a stack for nested same-URL requests. The comment on onRequestStart says start and end are expected on the same thread, but the current code still matches an end on a different thread by URL. So when no same-thread record exists, I fall back to the newest matching record from any thread, which keeps that case reporting as it does today. URL comparison uses TextUtils.equals, so a null URL still pairs up the way a null HashMap key does now.

For the tag, I do not rely on what getThreadStatsTag returns for an untagged thread. The shared list already knows what is still running. After taking the record, I look for the newest remaining record on the calling thread. If there is one, its tag is set again; if not, the tag is cleared. The clear therefore still happens on an end with no snapshot at all, when nothing else is tracked on that thread, as it does now. Because pruning and the cap remove records from the same list, an expired request can never leave a tag stuck in this bookkeeping.

Expiry is a check on the head of the list against a fixed age of five minutes, run under the lock on every start and end. On top of that, the list is capped at 64 entries across all modules by dropping from the head after each insert. An expired or evicted request reports nothing when its end arrives, which matches the current handling of an end whose snapshot is missing. The comment there is updated to say so. The cap also keeps the linear scans in the lookups short.

doStop needs one more step. It detaches the listeners, but records of requests that were running at that moment would stay in the shared list. If the monitor later delivered an end to a fresh wrapper for the same module after a restart, the stopped period would be counted as traffic of that request. I clear the list in doStop after the listeners are removed, and I say so in a comment.

Some things stay as they are. The order in onRequestEnd remains: tag update first, then the end byte counts, then onRequest, then the reschedule to 60000, and the reschedule still happens whether or not a record was found. The UID byte counts are still read outside the lock, so the lock never spans those system calls. The snapshot is taken outside the lock as well, which can only make the measured window slightly wider. The per-wrapper map field goes away, since nothing in this class reads it any more. HashMap is still used for the monitor and listener maps, so that import stays, and SystemClock, LinkedList and ListIterator are added.

The edge cases I checked are these. An end with no start reports nothing and, with nothing else running on the thread, clears the tag as before. Two starts of the same URL on one thread end in LIFO order, each with its own delta. An end on a thread different from its start still reports. Record removal relies on identity equality, which holds because the record type does not override equals.

A test should start U on two threads with counters faked between the calls and check that each end reports its own delta. It should also check that a start older than five minutes reports nothing when its end comes. With nested starts from two modules on one thread, the inner end should leave the outer module's tag set. Two more cases are that a 2,300,000,000-byte sum is reported whole, and that after doStop an end for a request started before it reports nothing.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.utils.hardware.NetUtil;
@@ -31,7 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,14 @@
      * Separates the URL part of a trace tag from its tx and rx fields in onRequest.
      */
     public static final String TAG_SEPARATOR = ";";
+    /**
+     * A request whose end has not arrived this long after its start is dropped without a report.
+     */
+    private static final long  IN_FLIGHT_EXPIRE_MS    = 5 * 60 * 1000L;
+    /**
+     * Most requests tracked at once across all modules; the oldest are dropped beyond it.
+     */
+    private static final int   MAX_IN_FLIGHT_REQUESTS = 64;
     private Context            mContext;
     private Statistics         mStatistics;
     private boolean            mIsStart       = false;
@@ -52,6 +63,11 @@
      * doStop, or for monitors added while started.
      */
     private HashMap<String, NetEventListenerWrapper> mNetEventListeners = new HashMap<>();
+    /**
+     * Requests between start and end for all modules, oldest first. Guarded by itself, since
+     * request callbacks arrive on many threads.
+     */
+    private final LinkedList<InFlightRequest> mInFlightRequests = new LinkedList<>();
 
     private static TrafficStatistics sInstance;
     private boolean                  mIsForeground = false;
@@ -179,6 +195,11 @@
             // is empty otherwise.
             mNetEventListeners.clear();
         }
+        // Snapshots of requests that were running at stop would also measure the stopped period,
+        // so they are dropped.
+        synchronized (mInFlightRequests) {
+            mInFlightRequests.clear();
+        }
         mIsStart = false;
     }
 
@@ -228,6 +249,75 @@
     };
 
     /**
+     * Drops requests started more than IN_FLIGHT_EXPIRE_MS before now. Callers hold
+     * mInFlightRequests.
+     */
+    private void pruneInFlightRequests(long now) {
+        while (!mInFlightRequests.isEmpty()
+                && now - mInFlightRequests.getFirst().startTime > IN_FLIGHT_EXPIRE_MS) {
+            mInFlightRequests.removeFirst();
+        }
+    }
+
+    /**
+     * Removes and returns the newest request of the module for the URL, preferring one started on
+     * the given thread, or null when there is none. Callers hold mInFlightRequests.
+     */
+    private InFlightRequest takeInFlightRequest(String module, String url, long threadId) {
+        InFlightRequest fallback = null;
+        ListIterator<InFlightRequest> iter = mInFlightRequests
+                .listIterator(mInFlightRequests.size());
+        while (iter.hasPrevious()) {
+            InFlightRequest request = iter.previous();
+            if (!TextUtils.equals(module, request.module)
+                    || !TextUtils.equals(url, request.url)) {
+                continue;
+            }
+            if (request.threadId == threadId) {
+                iter.remove();
+                return request;
+            }
+            if (null == fallback) {
+                fallback = request;
+            }
+        }
+        // An end on another thread than its start still finds the snapshot.
+        if (null != fallback) {
+            mInFlightRequests.remove(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the tag of the newest request still running on the thread, or null when none is.
+     * Callers hold mInFlightRequests.
+     */
+    private Integer findThreadTag(long threadId) {
+        ListIterator<InFlightRequest> iter = mInFlightRequests
+                .listIterator(mInFlightRequests.size());
+        while (iter.hasPrevious()) {
+            InFlightRequest request = iter.previous();
+            if (request.threadId == threadId) {
+                return request.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A started request awaiting its end: the module and URL it was started for, the starting
+     * thread and the tag set there, its start time and the UID byte counts at start.
+     */
+    private static final class InFlightRequest {
+        String       module;
+        String       url;
+        long         threadId;
+        int          tag;
+        long         startTime;
+        TrafficPoint point;
+    }
+
+    /**
      * One wrapper per module; it reads the outer instance's mIsForeground and mContext rather than
      * its own context field.
      */
@@ -236,7 +326,6 @@
         Context              context;
         String               module;
         final TrafficStatistics trafficStatistics;
-        HashMap<String, TrafficPoint> mTrafficPointHashMap = new HashMap<String, TrafficPoint>();
 
         public NetEventListenerWrapper(Context context,
                                        TrafficStatistics trafficStatistics,
@@ -248,9 +337,8 @@
 
         @Override
         public void onRequest(long tx, long rx, String url, String trafficTag) {
-            // The sum is cast to int, so a sum beyond int range wraps and may fail the positive
-            // check below.
-            int traffic = (int) (tx + rx);
+            // The sum stays a long, so a request beyond int range is still reported in full.
+            long traffic = tx + rx;
             if (!TextUtils.isEmpty(url) && traffic > 0) {
                 // For tx=100 and rx=400 the tag reads "<url part>; tx=100;rx=400", where the URL
                 // part is the simplified URL, or path#mime when a MIME type is found, and 500 is
@@ -284,30 +372,55 @@
             // getModuleTag would return -1.
             TagIfaceCenter.getsInstance(mContext, TrafficStatistics.this);
             int tag = TagIfaceCenter.getModuleTag(this.module);
-            // The tag applies to the calling thread, so start and end are expected on the same
-            // thread.
+            // The tag applies to the calling thread; it stays until the last request tracked on
+            // this thread ends.
             TrafficStats.setThreadStatsTag(tag);
-            TrafficPoint point = new TrafficPoint();
-            point.tx = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            point.rx = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            // Keyed by URL, so a second request to the same URL started before the first ends
-            // replaces its snapshot.
-            mTrafficPointHashMap.put(url, point);
+            InFlightRequest request = new InFlightRequest();
+            request.module = this.module;
+            request.url = url;
+            request.threadId = Thread.currentThread().getId();
+            request.tag = tag;
+            request.point = new TrafficPoint();
+            request.point.tx = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            request.point.rx = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            synchronized (mInFlightRequests) {
+                long now = SystemClock.elapsedRealtime();
+                request.startTime = now;
+                pruneInFlightRequests(now);
+                // Each start gets its own entry, so a second request to the same URL no longer
+                // replaces the snapshot of the first.
+                mInFlightRequests.addLast(request);
+                while (mInFlightRequests.size() > MAX_IN_FLIGHT_REQUESTS) {
+                    mInFlightRequests.removeFirst();
+                }
+            }
         }
 
         @TargetApi(14)
         @Override
         public void onRequestEnd(String url, String trafficTag) {
-            // The tag is cleared even when no start snapshot exists for this URL.
-            TrafficStats.clearThreadStatsTag();
-            TrafficPoint trafficPoint = mTrafficPointHashMap.remove(url);
-            // A missing snapshot (end without start, or already consumed) reports nothing for this
-            // request.
-            if (null != trafficPoint) {
+            long threadId = Thread.currentThread().getId();
+            InFlightRequest request;
+            Integer nextTag;
+            synchronized (mInFlightRequests) {
+                pruneInFlightRequests(SystemClock.elapsedRealtime());
+                request = takeInFlightRequest(this.module, url, threadId);
+                nextTag = findThreadTag(threadId);
+            }
+            // The tag of the newest request still running on this thread is set again; the tag is
+            // cleared when none remains, even when no start snapshot exists for this URL.
+            if (null == nextTag) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(nextTag);
+            }
+            // A missing snapshot (end without start, already consumed, expired or evicted)
+            // reports nothing for this request.
+            if (null != request) {
                 // Byte counts are UID-wide, so the difference includes any other traffic of the
                 // process during the request.
-                long tx = (TrafficStats.getUidTxBytes(android.os.Process.myUid()) - trafficPoint.tx);
-                long rx = (TrafficStats.getUidRxBytes(android.os.Process.myUid()) - trafficPoint.rx);
+                long tx = (TrafficStats.getUidTxBytes(android.os.Process.myUid()) - request.point.tx);
+                long rx = (TrafficStats.getUidRxBytes(android.os.Process.myUid()) - request.point.rx);
                 onRequest(tx, rx, url, trafficTag);
             }
 
